When a salesperson sets a dispatch address's position, whatever location the device returns is uploaded straight away, even if the device itself reports that it may be off by hundreds of metres. A bad reading then silently becomes the address's coordinates. If the reported error is over 50 metres, the screen should tell the user how large it is and let them save anyway, ask for a new reading or cancel, with nothing changed until they choose to save. Leaving the screen drops the question. Readings within the limit, or without a reported error, should upload immediately as today.

onLocationReceived takes the Location it is handed, copies latitude and longitude into the loaded address, shows the progress bar and goes on to start DispatchAddressWSPatch. At no point does it look at how good the reading is. Android's Location carries an estimate of its own error in metres, available through hasAccuracy and getAccuracy, and the screen ignores it.

That matters because this screen exists only to record where an address is. A reading taken indoors or from the mobile network can easily be a few hundred metres off, and here it is treated exactly like a satellite fix good to five metres. The user gets no hint before the upload begins, so the first chance to notice comes after the wrong point has already been sent.

Take a location at latitude -33.0 and longitude -70.0 with a reported accuracy of 120 metres. Under the present lines the entity gets -33.0 and -70.0 at once and the progress bar appears. Under the new lines the entity stays as it was, the progress bar stays as it was, and a dialog says the margin of error is 120 m. Only the save button leads to the same two setters. The same coordinates with an accuracy of 8 metres give the same result in both: the setters run immediately and no dialog appears.

I could simply refuse inaccurate readings, but that would leave someone in a basement or a rural spot with no way to store anything, where today they can. Asking keeps that ability and makes the choice deliberate. Silently requesting again until a good reading arrives is no better: it could go on for a long time with no feedback. So the dialog offers three ways out: save, retry through requestLocation, which the screen inherits, or cancel. Asking on every reading, good or bad, would add a tap to the common case for no gain.

The limit is 50 metres, held in MAX_ACCURACY_METERS. It is a judgement: roughly the scale at which a point can land on a neighbouring block instead of the right door. The comparison is strictly greater than, so exactly 50 uploads directly. For the message I round up instead of to the nearest metre, because an accuracy of 50.4 would otherwise be announced as 50 m, which reads as if it were within the limit; rounded up it says 51 m.

A Location without an accuracy needs care, since getAccuracy returns 0.0 in that case and would look like a perfect reading. I test hasAccuracy explicitly so that the intent is plain: with no estimate there is nothing to tell the user, and the reading is uploaded as it is today. Warning about an unknown error would produce a message without a useful number in it.

The order of writes is important. If I set the coordinates first and asked afterwards, cancelling would leave the in-memory address holding a rejected point, and I would need to reload it as the header comment describes for a failed upload. So the setters move into patchAddress, which runs only after the decision is made. Cancel can then have no listener at all, and pressing back amounts to the same thing, because nothing has been touched.

The dialog also has to follow the life of the screen. onPause already drops the bus subscription, and closing the dialog there avoids leaking its window when the activity goes away, for example on rotation. The user then has to tap the button again, which is acceptable since nothing was saved. A new reading also closes any earlier question, so two dialogs never stack and an old one cannot overwrite a better reading that has just been uploaded. Before showing, I check isFinishing, because attaching a dialog to a closing activity can throw. Whether the base class can still deliver a location after the activity is destroyed for a configuration change has to be checked there; isFinishing does not cover that case.

I use the framework's AlertDialog with anonymous click listeners, so no dependency is added and no newer language level is assumed. PatchLocationAddressActivity_ extends this class, and onLocationReceived keeps its name, visibility and parameter, so the subclass is unaffected. The header comment does need to change, since it says that onLocationReceived itself writes the coordinates and starts the upload.

A test should feed onLocationReceived locations with accuracies of 50 and 50.4 and one with none set. The first and last must write the coordinates without a dialog; the middle one must show 51 m and leave the address untouched. From that dialog, saving must write the coordinates, retrying must request a location without writing anything, and cancelling must do neither. One more case should pause the activity with the dialog open and assert that it closes with the address unchanged.

@@ -1,14 +1,18 @@
 /*
  * Stores the device's current position as the coordinates of one dispatch address. initViews runs
  * once the views are bound, checks the session and loads the address named by the "addressId"
- * extra. Tapping the button asks GeolocatableActivity for a location. onLocationReceived writes
- * latitude and longitude into the loaded entity and starts DispatchAddressWSPatch. The bus then
+ * extra. Tapping the button asks GeolocatableActivity for a location. onLocationReceived uploads it
+ * at once unless its reported error exceeds MAX_ACCURACY_METERS; in that case a dialog lets the
+ * user save it anyway, ask for another one or cancel. patchAddress writes latitude and longitude
+ * into the loaded entity and starts DispatchAddressWSPatch. The bus then
  * delivers either a DispatchAddress, which saves the entity locally and closes the screen, or an
  * Exception, which reloads the entity to drop the new coordinates. The bus subscription lasts only
  * from onResume to onPause.
  */
 package cl.quaravel.autoventa.view.activities.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +41,9 @@
 @EActivity(R.layout.activity_patch_location_address)
 public class PatchLocationAddressActivity extends GeolocatableActivity {
 
+    // Locations with a larger reported error, in meters, are only saved if the user confirms.
+    private static final float MAX_ACCURACY_METERS = 50f;
+
     @ViewById(R.id.address_address)
     TextView addressTV;
 
@@ -45,6 +52,9 @@
 
     DaoSession ds;
     DispatchAddress address;
+
+    // Last accuracy question shown, or null if there is none pending.
+    private AlertDialog accuracyDialog;
 
     @AfterViews
     void initViews() {
@@ -70,6 +80,7 @@
     protected void onPause() {
         super.onPause();
         BusFactory.getBus().unregister(this);
+        dismissAccuracyDialog();
     }
 
     @Click(R.id.fab)
@@ -79,6 +90,48 @@
 
     @Override
     public void onLocationReceived(Location location) {
+        // A newer location makes any pending question obsolete.
+        dismissAccuracyDialog();
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            confirmInaccurateLocation(location);
+        } else {
+            patchAddress(location);
+        }
+    }
+
+    private void confirmInaccurateLocation(final Location location) {
+        if (isFinishing()) {
+            return;
+        }
+        // Rounded up, so the text never shows a value within the limit.
+        int meters = (int) Math.ceil(location.getAccuracy());
+        accuracyDialog = new AlertDialog.Builder(this)
+                .setTitle("Ubicación poco precisa")
+                .setMessage(String.format("La ubicación obtenida tiene un margen de error de %d m. ¿Guardarla de todas formas?", meters))
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        patchAddress(location);
+                    }
+                })
+                .setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocation();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void dismissAccuracyDialog() {
+        if (accuracyDialog != null) {
+            accuracyDialog.dismiss();
+            accuracyDialog = null;
+        }
+    }
+
+    private void patchAddress(Location location) {
         address.setLatitude(location.getLatitude());
         address.setLongitude(location.getLongitude());
         progress.setVisibility(View.VISIBLE);
